The Latest tab of the search results starts fetching its posts as soon as its view exists, even when another tab is in front. Every search therefore pays for a query and a list that the user may never open. Once posts do arrive, each further load result pushes the same loading and has-posts values into the layout again while the user scrolls.

The tab should fetch only when it is first shown, and refresh its layout only when the outcome differs. Opening it may then briefly show the loading state. Hosts that show it directly must keep loading without extra calls.

The cost sits in onViewCreated. It attaches the feeds child to binding.container, registers the analytics screen and then calls feedsFragment.startGettingData() with no condition at all. Creating a view is not the same as showing it: a pager builds the neighbours of the current page ahead of time, so a tab the user has not touched still sends its query and fills its list. That work competes with the tab the user is actually looking at, right at the moment the first results are due.

The fragment is created by the search result screen through newInstance(searchQuery), and that screen distinguishes its current fragment by type, so this is one of several tabs. Which tab is in front first is decided there. I only need this class to behave well in both positions, in front or behind.

There is a second, smaller waste in the load callbacks. onFinishedLoadingFeeds calls binding.setIsLoading(false) and then setResultHasPosts, and it does so on every result. Its hasMoreData parameter suggests that it runs once per page, so it probably fires repeatedly while the user scrolls. A data binding setter marks its variable dirty and schedules another binding pass even when the value is the one already held, so those passes land during scrolling and alter nothing on screen.

For the first problem I want the start moved from "the view exists" to "the tab is shown". The class already receives OnFragmentFullyVisible, and it is tempting to start only there. I don't want to depend on that event alone, though. It is sent by the host, and if some path attaches this fragment without sending it, for example after the system has recreated the screen, the tab would sit in its loading state forever. Today such a path loads fine, and it has to stay that way.

The platform gives a safer signal. A fragment's user-visible hint is true by default, and the classic pager adapters set it to false for pages that are not in front. Newer pagers leave the hint alone and instead resume only the current page. If I start in onResume when getUserVisibleHint() is true, both styles are covered, and a fragment placed straight into a container still loads by itself, slightly later than now but with no new call from its host.

The remaining case is a page that was resumed while hidden and is then swiped to. Nothing resumes again at that point, but the adapter calls setUserVisibleHint(true). I override it, let the superclass do its part first, and start when isResumed() is true. An adapter may also call this method before the fragment is attached; isResumed() is false then, nothing happens, and the later onResume picks it up. OnFragmentFullyVisible starts the feed as well, since an explicit event from the host is as good a sign as any.

With three triggers, the start has to happen once per child. A flag, isFeedStarted, guards a small startFeed method, so coming back from another screen does not run the query again. The flag describes the child and not the fragment as a whole, so I reset it in onCreateView right beside feedsFragment.setFeedsListener(this). A recreated view gets a fresh child there, and without the reset that child would never load.

Order matters in two spots. Today the data request always precedes the visibility event reaching the child, because onViewCreated runs before onResume. I keep that: onResume starts the feed before replaying a pending event, and OnFragmentFullyVisible calls startFeed before forwarding to feedsFragment. The attachment itself stays in onViewCreated. If I delayed that too, the child might receive the visibility event before it has a view, which is a risk I'd rather not take for the cost of one empty list.

Take a pager with this tab second. At present onViewCreated calls startGettingData() while the hint is false, and the query goes out although the user sees the first tab. With the new logic, onResume finds getUserVisibleHint() false and leaves the feed alone. If the user swipes over, setUserVisibleHint(true) arrives with isResumed() true and startGettingData() runs once. If the user never swipes, it never runs. When the tab is in front from the beginning, the hint is true at onResume and the load starts then.

For the callbacks I remember the outcome the current view shows in shownHasPosts, a Boolean that is null until a first result arrives. Null is needed as a third state: a first result without posts must still clear the loading flag, and a plain boolean starting at false would mistake it for a repeat. Both callbacks now go through showLoadResult, which returns early when the binding is gone or when the outcome matches. The loading flag is lowered together with the first outcome, and neither callback ever raises it, so skipping a repeat cannot leave it on.

Say three results arrive with hasPreviousData false each time. The present lines compute true three times and make six setter calls. The new ones make two for the first result and none for the next two. If a failure follows, the outcome becomes false, differs from true, and both setters run, so the layout changes exactly as it does now. I leave the negation of hasPreviousData as it stands; it looks odd, but it decides what the user sees and has nothing to do with speed.

The price is that a user who opens the tab for the first time waits for the request there, where the posts might already have been ready before. I think that is the right trade for a tab that many searches never reach, but it is a visible difference and should be stated plainly. I also considered keeping the child and its data across view recreation, which would save a reload, but that depends on how the feeds child restores its list, and it is a separate decision.

One thing still has to be checked in the feeds child: startGettingData() is now called when the child probably already has its view, while today it is called immediately after the attachment is requested. I expect it simply to ask its data manager for the first page, in which case the later moment is harmless. The comments that say the feed is started in onViewCreated have to change as well, since they would otherwise mislead the next reader.

Tests should pin that resuming with the hint false requests nothing, that setting the hint to true afterwards requests exactly once, and that a direct host with the default hint loads on resume with no other call. They should also show that pausing and resuming does not request again, while a recreated view does. For the callbacks, a first empty result must clear the loading flag, a repeated outcome must leave the binding untouched, and a failure after posts must turn hasPosts off.

@@ -1,8 +1,10 @@
 /*
  * Shows the "latest" tab of search results by embedding a FeedsFragment fed by a data manager that
  * SearchLatestViewModel builds from the query in the arguments. The child is created in
- * onCreateView, then attached into binding.container and started in onViewCreated. It reports back
- * through the FeedsListener methods, which clear the loading flag and set hasPosts. Visibility
+ * onCreateView and attached into binding.container in onViewCreated, but it only starts getting
+ * data once this tab is shown, so a tab that is never opened costs no query. It reports back
+ * through the FeedsListener methods, which clear the loading flag and set hasPosts, and which leave
+ * the binding alone when a further result has the outcome that is already shown. Visibility
  * events and activity results are passed down to the child, and opening a space or a post finishes
  * the host activity with GO_TO_SPACE. Because onDestroyView nulls the binding, the callbacks check
  * it first.
@@ -41,6 +43,16 @@
      */
     private boolean isCallOnFragmentFullyVisible = false;
 
+    /**
+     * true once the current {@link #feedsFragment} was told to get its data, see {@link #startFeed()}
+     */
+    private boolean isFeedStarted = false;
+
+    /**
+     * the hasPosts value that the current view shows, null as long as no load result has reached it
+     */
+    private Boolean shownHasPosts = null;
+
 
     /**
      * The query travels in the arguments Bundle so it is kept when the fragment is recreated; a
@@ -77,6 +89,10 @@
         // part of the view. Setting this fragment as listener routes the loading callbacks below.
         feedsFragment.setFeedsListener(this);
 
+        // Both describe the child and the binding created above, so a recreated view starts over.
+        isFeedStarted = false;
+        shownHasPosts = null;
+
         return binding.getRoot();
     }
 
@@ -92,18 +108,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //attach the feed fragment and start getting data
+        //attach the feed fragment, it starts getting data when this tab is shown
         replaceViews(binding.container.getId(), feedsFragment, false, FrgmentAnimationType.none);
 
         registerAnalyticsTracker("Search Latest Screen");
-
-        //start getting data
-        feedsFragment.startGettingData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The hint is true unless a pager has marked this page as being off screen, so a host that
+        // shows the fragment directly gets its data here. The feed is started before the replay
+        // below, so the child is loading when the visibility event reaches it.
+        if (getUserVisibleHint()) {
+            startFeed();
+        }
 
         // Replays a visibility event that arrived before the view existed; OnFragmentFullyVisible
         // clears the flag once it succeeds.
@@ -113,23 +133,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page that was resumed off screen is not resumed again when the user swipes to it. Before
+        // the fragment is resumed there may be no child yet, and onResume starts the feed instead.
+        if (isVisibleToUser && isResumed()) {
+            startFeed();
+        }
+    }
+
+    /**
+     * Lets the child get its data the first time this tab is shown. Later calls do nothing until
+     * {@link #onCreateView} has built a new child.
+     */
+    private void startFeed() {
+        if (isFeedStarted) {
+            return;
+        }
+
+        isFeedStarted = true;
+        feedsFragment.startGettingData();
+    }
+
+    @Override
     public void onFinishedLoadingFeeds(boolean hasPreviousData, boolean hasMoreData, Enums.FeedsFragmentEnum requester, boolean isCache) {
-        if (binding != null) {
-            binding.setIsLoading(false);
-        }
-
         // hasPosts is the negation of hasPreviousData: with hasPreviousData false, hasPosts
         // becomes true, and with true it becomes false.
-        setResultHasPosts(!hasPreviousData);
+        showLoadResult(!hasPreviousData);
     }
 
     @Override
     public void onFailedLoadingPosts() {
-        if (binding != null) {
-            binding.setIsLoading(false);
-        }
-
-        setResultHasPosts(false);
+        showLoadResult(false);
     }
 
     @Override
@@ -157,14 +193,25 @@
     }
 
     /**
-     * Updates the binding with whether the search result has posts.
+     * Clears the loading flag and updates the binding with whether the search result has posts.
+     * Every setter call schedules a binding pass, so a result with the outcome that is already
+     * shown is skipped.
      *
      * @param resultsHasPosts indicates when there are search results
      */
-    private void setResultHasPosts(boolean resultsHasPosts) {
-        if (binding != null) {
-            binding.setHasPosts(resultsHasPosts);
-        }
+    private void showLoadResult(boolean resultsHasPosts) {
+        if (binding == null) {
+            return;
+        }
+
+        // null means that the view is still loading, so the first result always gets through
+        if (shownHasPosts != null && shownHasPosts == resultsHasPosts) {
+            return;
+        }
+
+        binding.setIsLoading(false);
+        binding.setHasPosts(resultsHasPosts);
+        shownHasPosts = resultsHasPosts;
     }
 
     @Override
@@ -174,6 +221,8 @@
         // Not yet added or without a view: the flag is set so onResume repeats the call. Once the
         // event reaches the child, the flag is reset so later resumes do not repeat it.
         if (isAdded() && getView() != null) {
+            // The host says that the tab is shown, so the feed has to be running by now.
+            startFeed();
             feedsFragment.OnFragmentFullyVisible();
 
             isCallOnFragmentFullyVisible = false;
